When a piece is taken out of the jeweler's bench vise, the vise jumps straight to its open pose, although putting a piece in plays a closing motion. Removal should be animated too. The vise should open gradually from however far closed it was, keep showing the posts or jaws that held the piece until it is open, and then rest open as today. A piece put in while the vise is still opening should close it from that point. With workstation animations off or reduced motion on, it should still open at once.

The vise is asymmetric today. When the clamp contents change, the memory for that bench stamps clampChanged, and a non-empty form then plays clamp_close for up to CLAMP_TICKS. An empty form takes a different branch: it samples the same clip at time 0 and returns. The removal is stamped just like an insertion, but nothing in the empty branch reads the elapsed time, so the jaws go from closed to open between two frames.

Take a ring put in at 100 and taken out at 200. At 199 the clip is sampled at 10, and both jaws carry the ring's drop of -0.2. At 200 the clip is sampled at 0 and the drop is gone, and a frame at 204 looks exactly the same. With the new pose, the frame at 204 has 4 ticks elapsed out of 10, so it samples the clip at 6 and applies six tenths of the drop, -0.12. At 210 it reaches the open pose that is held today.

I play the existing clip backwards rather than ask for a new one. clamp_close already describes the whole path between open and closed, and sampling takes an explicit time, so running that time downwards is enough. A separate opening clip would need a new asset and would have to be kept matched to the closing one at both ends. The one limitation is that a clip shorter than CLAMP_TICKS holds its last frame, so a release would first sit still for the difference before it moves. That mirrors how the closing motion would sit still at its end, and I accept it.

Starting every release at CLAMP_TICKS would be wrong when a piece is removed during its own closing motion. In at 100 and out at 103 means the vise has only reached clip time 3, and jumping to 10 first would look worse than today's snap. So the bench memory records the clip time at the moment of removal, and the release lasts exactly that long. For that input a frame at 104 samples the clip at 2, and the vise is open at 106.

The recorded time has to be the one that was really shown. The present code treats a negative elapsed time, or one at or past the limit, as settled and samples at CLAMP_TICKS, and it does the same whenever settles() is false. I put that rule in one helper and use it both for drawing a held piece and for recording the start of a release. The two cannot disagree, and a bench whose piece was there from the first draw, where the elapsed time is infinite, releases from 10.

Animating the release creates a new case at the other end. Today an empty vise is always at time 0, so a closing motion that starts from 0 is continuous. Once the vise can be half open when the next piece arrives, starting from 0 would snap it open and then close it. I set the change time back by the clip time that remains. A piece returned at 204 in the example finds 6 ticks remaining, is stamped at 198, and closes from 6 to 10 by 208.

If the vise has finished opening, the remaining time is 0 and the stamp is simply now, as it is today. Swapping one piece directly for another also stays as it is: the memory goes from one non-empty stack to a different one, and the close clip starts from 0.

The clip time alone does not describe the pose. The form decides whether the jaws or one of the two sets of posts are visible, and by the time of a release the form passed in is already the empty string. Without memory of the old form, taking out a circlet would swap its posts for closed jaws that then open, a motion that never belonged to that piece. I therefore remember the last form drawn for the bench and keep showing what held it until the release ends. The posts then change to open jaws at that moment, where today they change at once.

The same goes for the two offsets added after the clip. relax moves each jaw by relax × 0.08, and a ring lowers both by 0.2. Dropping them on the first frame of a release would leave a small visible jump, and keeping them to the end would only move that jump to the end. I scale both by the share of the release that is left. They start at full strength, which matches the held pose, and reach nothing at the open pose. The relax value is remembered along with the form, because what is passed for an empty vise need not be what the piece was held with.

To keep the drawing lambda simple, I work out the whole pose before it: the form to show, the clip time, the share of the offsets and the relax value. The lambda then samples the clip once for all four situations, closing, held, releasing and open. When the share is 0 it still returns before it touches the jaws, so a resting empty vise gets the same calls as now. For a held piece the share is 1, which leaves the products for both offsets unchanged.

Two sources say whether the vise is empty: the form passed in, and the bench's own clamp stack. They probably agree on nearly every frame, but the painter passes a form derived from its own state, so I do not rely on it. A release plays only when the form is empty and the remembered stack is empty too. If the form is empty while the bench still reports a piece, the vise is drawn open without motion, as today. For the stack test I compare against ItemStack.f_41583_, the value Memory starts from, using the same comparison that already detects changes.

Nothing new is needed for the settings. settles() already answers for both workstation animations and reduced motion, and the release time is 0 whenever it is false, so removal then gives the open pose on the first frame. Drawing without a current bench also stays immediate, because there is no memory to time a release from. forget() clears the memory in the middle of a release as well. The next draw seeds an empty clamp with an infinite elapsed time, so the vise simply rests open, and the comment there should say so.

The signature of vise stays the same. BenchPainter passes an empty string for an empty clamp, which is exactly the signal the release relies on, so it needs no change. Some comments do need one: the summary of the bench clip, the explanation of the tick limits, and the line on what settles() governs all speak only of settle clips.

A test should pin the timing rather than the look. The useful cases are removal after a settled hold, removal at 3 ticks, return of a piece at 4 ticks into a release, a direct swap, and removal with reduced motion on. The expected clip times follow from the numbers above: 6 at four ticks into a full release, 2 at one tick into the short one, 6 on the returning frame, 0 after a swap, and 0 with motion reduced. The posts deserve one check as well: a circlet's posts stay visible while the time is above 0 and are hidden once it reaches 0.

@@ -31,7 +31,8 @@
  *   <li>{@code lapidary_wheel}: bones {@code lap}, {@code hub}, {@code spindle}, {@code lever}; clips
  *       {@code lap_seat} and {@code lever_pull}.</li>
  *   <li>{@code jewelers_bench}: bones {@code vise}, {@code screw}, {@code jaw_front}, {@code jaw_rear},
- *       {@code posts_circlet}, {@code posts_bracelet}; clip {@code clamp_close}.</li>
+ *       {@code posts_circlet}, {@code posts_bracelet}; clip {@code clamp_close}, which also runs backwards
+ *       when a piece is taken out.</li>
  *   <li>{@code bench_tools}: tool roots {@code pliers}, {@code tweezers}, {@code pusher}, {@code burnisher},
  *       {@code brush}, {@code cloth} and their parts; clips {@code pliers_squeeze}, {@code brush_dab},
  *       {@code cloth_rub}.</li>
@@ -57,7 +58,8 @@
 
     /**
      * Both limits use the same unit as differences of PresentationClock.now. A settle clip is
-     * sampled only while less time than this has passed since the change.
+     * sampled only while less time than this has passed since the change. CLAMP_TICKS is also the
+     * close-clip time of a fully closed vise, and so the longest a release can take.
      */
     private static final double LAP_SEAT_TICKS = 8.0;
     private static final double CLAMP_TICKS = 10.0;
@@ -79,6 +81,11 @@
         ItemStack clamp = ItemStack.f_41583_;
         double lapChanged = Double.NEGATIVE_INFINITY;
         double clampChanged = Double.NEGATIVE_INFINITY;
+        /** Close-clip time the vise had reached when its piece was last taken out. */
+        double releaseFrom = 0;
+        /** Form and relax of the piece last drawn in the vise, so a release can still show them. */
+        String form = "";
+        float relax = 0f;
     }
 
     /** Makes {@code station} the current one while {@code painter} runs. */
@@ -98,7 +105,10 @@
         return current != null ? current : DETACHED;
     }
 
-    /** Whether settle clips play: false when workstation animations are off or reduced motion is on. */
+    /**
+     * Whether settle clips and the vise release play: false when workstation animations are off or
+     * reduced motion is on.
+     */
     private static boolean settles() {
         return ClientConfig.get(ClientConfig.WORKSTATION_ANIMATIONS)
                 && !ClientConfig.get(ClientConfig.REDUCED_MOTION);
@@ -148,46 +158,30 @@
     /**
      * Draws the vise for a piece of the given {@code form}. Circlets and bracelets show their posts instead
      * of the jaws. A freshly changed clamp plays the close clip; otherwise the vise holds its closed pose.
-     * {@code relax} widens the held jaws slightly.
+     * {@code relax} widens the held jaws slightly. A freshly emptied clamp plays the close clip backwards
+     * from where it stood, still showing the posts or jaws of the piece taken out, and then rests open.
      */
     public static boolean vise(Geo geo, String form, float relax) {
-        double clampSince = Double.POSITIVE_INFINITY;
-        if (current instanceof JewelersBenchBlockEntity bench) {
-            Memory memory = memory(bench);
-            double now = PresentationClock.now(bench.m_58904_());
-            if (!ItemStack.m_41656_(memory.clamp, bench.clamp())) {
-                memory.clampChanged = now;
-                memory.clamp = bench.clamp().m_41777_();
-            }
-            clampSince = now - memory.clampChanged;
-        }
-        // An empty form holds frame 0 of the close clip and skips the relax and ring offsets.
-        final boolean empty = form.isEmpty();
-        final boolean posts = form.equals("circlet") || form.equals("bracelet");
-        final double since = clampSince;
+        final Grip grip = grip(form, relax);
+        final boolean circlet = grip.form().equals("circlet");
+        final boolean bracelet = grip.form().equals("bracelet");
         return BENCH.draw(geo.pose(), geo.buffers(), geo.light(), owner(), null, null, 0xFFFFFF, model -> {
             RigClip.rest(model, BENCH_BONES);
-            model.getBone("posts_circlet").ifPresent(b -> b.setHidden(!form.equals("circlet")));
-            model.getBone("posts_bracelet").ifPresent(b -> b.setHidden(!form.equals("bracelet")));
-            model.getBone("jaw_front").ifPresent(b -> b.setHidden(posts));
-            model.getBone("jaw_rear").ifPresent(b -> b.setHidden(posts));
-            if (empty) {
-                // Nothing clamped: hold the first frame of the close clip.
-                RigClip.apply(model, BENCH.animations(), "clamp_close", 0, 1f, false);
+            model.getBone("posts_circlet").ifPresent(b -> b.setHidden(!circlet));
+            model.getBone("posts_bracelet").ifPresent(b -> b.setHidden(!bracelet));
+            model.getBone("jaw_front").ifPresent(b -> b.setHidden(circlet || bracelet));
+            model.getBone("jaw_rear").ifPresent(b -> b.setHidden(circlet || bracelet));
+            // Open is sampled at 0 and settled at CLAMP_TICKS. apply clamps the time to the clip's
+            // length, so a shorter clip holds its last frame.
+            RigClip.apply(model, BENCH.animations(), "clamp_close", grip.time(), 1f, false);
+            if (grip.hold() <= 0f) {
+                // Nothing clamped and no release running: the jaws take no offsets.
                 return;
             }
-            // Once settled, the pose is sampled at CLAMP_TICKS. apply clamps that to the clip's
-            // length, so a shorter clip holds its last frame.
-            if (settles() && since >= 0 && since < CLAMP_TICKS) {
-                RigClip.apply(model, BENCH.animations(), "clamp_close", since, 1f, false);
-            } else {
-                // Settled: hold the closed pose.
-                RigClip.apply(model, BENCH.animations(), "clamp_close", CLAMP_TICKS, 1f, false);
-            }
             // Each jaw moves by relax × 0.08 in opposite Z directions. For example, relax 1 gives
-            // 0.16 between them. A ring also lowers both jaws by 0.2.
-            float open = relax * 0.08f;
-            float drop = form.equals("ring") ? -0.2f : 0f;
+            // 0.16 between them. A ring also lowers both jaws by 0.2. Both fade out over a release.
+            float open = grip.relax() * 0.08f * grip.hold();
+            float drop = grip.form().equals("ring") ? -0.2f * grip.hold() : 0f;
             model.getBone("jaw_front").ifPresent(b -> {
                 b.setPosZ(b.getPosZ() - open);
                 b.setPosY(b.getPosY() + drop);
@@ -256,6 +250,75 @@
 
     // ---- state ---------------------------------------------------------------------------------
 
+    /**
+     * How the vise is posed for one draw.
+     *
+     * @param form  the form whose posts or jaws are shown; during a release, that of the piece taken out
+     * @param time  the time the close clip is sampled at, from 0 (open) to {@link #CLAMP_TICKS} (closed)
+     * @param hold  the share of the relax and ring offsets that applies, from 0 to 1
+     * @param relax the relax value the offsets are taken from
+     */
+    private record Grip(String form, double time, float hold, float relax) {}
+
+    /** Works out the vise pose from the given values and, for a current bench, its memory. */
+    private static Grip grip(String form, float relax) {
+        Grip open = new Grip("", 0, 0f, 0f);
+        if (!(current instanceof JewelersBenchBlockEntity bench)) {
+            // Without a bench there is no change to time, so the vise is simply open or closed.
+            return form.isEmpty() ? open : new Grip(form, CLAMP_TICKS, 1f, relax);
+        }
+        double now = PresentationClock.now(bench.m_58904_());
+        Memory memory = clampMemory(bench, now);
+        double since = now - memory.clampChanged;
+        if (!form.isEmpty()) {
+            memory.form = form;
+            memory.relax = relax;
+            return new Grip(form, closeTime(since), 1f, relax);
+        }
+        // The bench must be empty as well: an empty form over a filled clamp is drawn open.
+        double left = vacant(memory.clamp) ? releaseTime(memory.releaseFrom, since) : 0;
+        if (left <= 0) {
+            return open;
+        }
+        // Time left implies releaseFrom > 0, so the division is safe.
+        return new Grip(memory.form, left, (float) (left / memory.releaseFrom), memory.relax);
+    }
+
+    /** The bench's memory, with a change of its clamp contents stamped at {@code now}. */
+    private static Memory clampMemory(JewelersBenchBlockEntity bench, double now) {
+        Memory memory = memory(bench);
+        if (!ItemStack.m_41656_(memory.clamp, bench.clamp())) {
+            double since = now - memory.clampChanged;
+            if (vacant(bench.clamp())) {
+                // A piece removed while the vise was still closing releases from that point.
+                memory.releaseFrom = closeTime(since);
+                memory.clampChanged = now;
+            } else if (vacant(memory.clamp)) {
+                // A piece put in during a release closes from the pose it finds. Example: with 6
+                // ticks of release left at 204 the stamp is 198, and the close clip resumes at 6.
+                memory.clampChanged = now - releaseTime(memory.releaseFrom, since);
+            } else {
+                memory.clampChanged = now;
+            }
+            memory.clamp = bench.clamp().m_41777_();
+        }
+        return memory;
+    }
+
+    /** Close-clip time of a held piece; fully closed outside the clip or when settle clips are off. */
+    private static double closeTime(double since) {
+        return settles() && since >= 0 && since < CLAMP_TICKS ? since : CLAMP_TICKS;
+    }
+
+    /** Close-clip time of a release that began at {@code from}; 0 once it is over or when it may not play. */
+    private static double releaseTime(double from, double since) {
+        return settles() && since >= 0 && since < from ? from - since : 0;
+    }
+
+    private static boolean vacant(ItemStack stack) {
+        return ItemStack.m_41656_(stack, ItemStack.f_41583_);
+    }
+
     private static Memory memory(StationBlockEntity station) {
         // The entry is seeded with the station's current contents, so the first frame it is drawn
         // does not count as a change.
@@ -282,7 +345,7 @@
     /** Drops all per-station memory. */
     public static void forget() {
         // Memory is re-seeded on the next draw, so nothing that was in place before the clear
-        // plays a settle clip afterwards.
+        // plays a settle clip afterwards. A vise release cut short by the clear ends open.
         MEMORY.clear();
     }
 
